The pinned header is drawn over the top rows, but it ignores touches. A tap on it falls through to whatever row lies underneath, which the user cannot see. That row then gets clicked, even though the user tapped the header. The header also gives no press feedback and cannot react to taps itself.

Taps on the visible part of the pinned header should stay with the header. Screens should be able to register a callback that tells them which position's group was tapped. A drag that starts on the header should still scroll the list as before.

Today the header is not a child of the list. `onMeasure` measures it explicitly, `onLayout` and `configureHeaderView` place it, and `dispatchDraw` paints it after the rows with `drawChild`. That covers drawing and nothing else. `ListView` only dispatches touch events to its real children, so the header never receives a touch. A finger landing on the header goes through the normal `ListView` dispatch and hits the row whose bounds contain the point.

Take a 60 px header resting at the top (state 1, top 0, bottom 60) and a tap at y = 30. The first visible row sits under it, so that row gets the tap and its item click fires. When the header is being pushed up, `configureHeaderView` computes y = bottom − height. With the first child's bottom at 40, the header is laid out from −20 to 40, and a tap at y = 10 again reaches the first row. In both cases the user tapped the group title and got a row click for a row that was mostly covered.

The fix has to live in the list, because only the list sees the events. I intercept them in `dispatchTouchEvent`, before `ListView`'s own handling and before any row can claim the gesture. Overriding `onTouchEvent` would be too late, since children get first chance at the event during dispatch. `onInterceptTouchEvent` is also a poor fit, because `ListView` already uses it for its own drag detection.

One alternative the code suggests is to forward events into `headerView` itself, shifted into its coordinates, and let its own click listeners work. I reject that. The header is never attached to a window, and a view that is not attached queues its posted click runnable instead of running it. Clicks would silently never fire. Long-press and pressed-state invalidation also rely on a parent that the header does not have.

So I detect the tap myself and report it through a small callback interface registered with a setter. The callback gets the header view and the position the header currently describes. The interface and its setter are the one name callers must use. The callback is optional.

Taps on the header are swallowed even when no callback is set. That is the behaviour change the task asks for. The screen that currently builds this list with an inflated header and an adapter will simply stop seeing row clicks from taps on the header area, and nothing else in its setup changes.

Hit testing uses the header's current bounds from its last layout, gated on `headerVisible`. When the header is hidden (state 0, no rows, or no adapter), every touch goes to the list exactly as now. The test is left-inclusive and right-exclusive on both axes. In the pushed-up example, bounds −20 to 40 mean a tap at y = 39 is on the header and a tap at y = 40 belongs to the row below. The part scrolled off the top cannot be touched anyway.

For the position, `configureHeaderView` already knows which position it filled the header with. I remember it in a field set next to `headerVisible = true`. In both hiding branches it is reset to `INVALID_POSITION`, inherited from `AdapterView`, so a stale group can never be reported.

The gesture needs care, because the header sits over a scrollable area and users often start a fling on it. On `ACTION_DOWN` inside the header, I record the point, mark the header pressed and return true without calling super. While the finger stays within the touch slop, which `ViewConfiguration` supplies in the constructor, every event is swallowed. Once a move exceeds the slop on either axis, the gesture becomes a drag. I give up the header, clear its pressed state, and send the list a synthetic `ACTION_DOWN` at the original down point, built from the move event with `MotionEvent.obtain` and recycled afterwards. That same move then falls through to `super.dispatchTouchEvent`. The list therefore sees a down followed by a move one slop away and starts scrolling, almost exactly as if it had owned the gesture from the start.

On `ACTION_UP` while the header still owns the gesture, I fire the callback only if the finger is still on the visible header, then consume the event. On `ACTION_CANCEL` I just reset. Extra pointers during a header tap are swallowed by the general "header owns the gesture" check, so a second finger cannot start an item click under the header.

For feedback, I call `setPressed` on the header so selector backgrounds in the header layout react. The header's own invalidate cannot reach the list, because it has no parent, so the helper that toggles pressed state also calls the list's `invalidate()`. The next `dispatchDraw` then repaints the header with its pressed drawable. The pressed state is also cleared when a header tap turns into a drag.

Some edges are worth checking. If the adapter's data changes during a press and `configureHeaderView` hides the header, `isOnHeader` fails on up and no callback fires with a stale position. Replacing the header view through `setPinnedHeaderView` mid-gesture is unlikely. The worst case would be a missed click, never a crash, because the hit test reads the current field and checks it for null. If the callback itself changes the adapter, that happens after the header has already been released and its pressed state cleared.

A test should pin these cases down. A down/up pair inside a visible header calls the callback with the position last passed to `configureHeaderView`. That pair must not trigger the list's item click for the covered row. A down inside the header followed by a move well beyond the slop still scrolls the list and fires no header callback. Touches below the header, or anywhere while the header is hidden, behave exactly as a plain `ListView`. For the pushed-up layout, a tap just below the header's bottom edge reaches the row below. The existing test already holds the list in a field, so it can probably drive these with synthesised `MotionEvent`s.

The class comment at the top does not describe touch handling and still holds. The comment on the header-state field stays true as well. `dispatchDraw` still decides what is painted, and the new touch code only reads that flag.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
@@ -35,6 +37,13 @@
         public abstract void configurePinnedHeader(View header, int position);
     }
 
+    /**
+     * 点击顶部固定标题的回调；position 是标题当前所属的那一行
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int PINNED_HEADER_GONE = 0;
     private static final int PINNED_HEADER_VISIBLE = 1;
     private static final int PINNED_HEADER_PUSHED_UP = 2;
@@ -46,12 +55,29 @@
      * drawn.
      */
     private boolean headerVisible;
+    /** Position the header was last filled for, or INVALID_POSITION while it is hidden. */
+    private int headerPosition = INVALID_POSITION;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /** True while a gesture that started on the header is still treated as a tap on it. */
+    private boolean headerTouched;
+    private float headerDownX;
+    private float headerDownY;
+    private final int touchSlop;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The list listens to its own scroll, so setting another OnScrollListener replaces this
         // one and header updates stop.
         setOnScrollListener(this);
+    }
+
+    /**
+     * Taps on the visible header never reach the rows below it; with a listener set they are
+     * reported here instead.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     public void setPinnedHeaderView(View view) {
@@ -93,12 +119,14 @@
         // With no rows there is no top row to base a state on, so the header is hidden.
         if (headerView == null || adapter == null || getChildCount() == 0) {
             headerVisible = false;
+            headerPosition = INVALID_POSITION;
             return;
         }
         int y = 0;
         switch (adapter.getPinnedHeaderState(position)) {
             case PINNED_HEADER_GONE:
                 headerVisible = false;
+                headerPosition = INVALID_POSITION;
                 return;
             case PINNED_HEADER_PUSHED_UP:
                 // 下一组的第一行顶着标题的底边
@@ -118,6 +146,7 @@
             headerView.layout(0, y, headerView.getMeasuredWidth(), y + headerView.getMeasuredHeight());
         }
         headerVisible = true;
+        headerPosition = position;
         // Redraws so that dispatchDraw shows the header in its new place.
         invalidate();
     }
@@ -132,6 +161,71 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerTouched = isOnHeader(ev.getX(), ev.getY());
+                if (headerTouched) {
+                    headerDownX = ev.getX();
+                    headerDownY = ev.getY();
+                    setHeaderPressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouched && (Math.abs(ev.getX() - headerDownX) > touchSlop
+                        || Math.abs(ev.getY() - headerDownY) > touchSlop)) {
+                    // 手指拖动了：把手势交还给列表，从按下的位置开始滚动
+                    headerTouched = false;
+                    setHeaderPressed(false);
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(headerDownX, headerDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouched) {
+                    headerTouched = false;
+                    setHeaderPressed(false);
+                    if (headerClickListener != null && isOnHeader(ev.getX(), ev.getY())) {
+                        headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouched) {
+                    headerTouched = false;
+                    setHeaderPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // While the header owns the gesture, the rows below it get nothing.
+        if (headerTouched) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        return headerVisible && headerView != null
+                && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerView != null) {
+            headerView.setPressed(pressed);
+            // The header has no parent, so the list has to redraw it itself.
+            invalidate();
+        }
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         configureHeaderView(firstVisibleItem);
     }
